The attribute bit fields on the Logo AttributeState wrapper are declared as plain mutable statics, so any code can reassign, for example, ACCUM_BUFFER_BIT, and the changed value then applies to every other user for the rest of the run. The doc comment describing the 21 values is split across two fields in the wrong order. SETMASK also passes on any integer, even though only those 21 values are meant to be valid. The bit values should be fixed constants, and setting a mask outside them should fail clearly without changing the state.

The wrapper exposes 21 public static int fields, ALL_ATTRIB_BIT through VIEWPORT_BIT, with values from 0 to 20. None of them is final. The field comment says so itself: an assignment changes the value for every user of the class. These fields are meant to act as named constants for Logo programs and for Java callers. Being mutable is a defect, not a feature. One stray assignment such as ATTRIBUTESTATE.ACCUM_BUFFER_BIT = 7 quietly changes what every later SETMASK(ATTRIBUTESTATE.ACCUM_BUFFER_BIT) sends to the wrapped state. Nothing in the wrapper would notice.

The documentation around them is also muddled. The first doc comment, "There are 21 valid bit values.", is attached to ACCUM_BUFFER_BIT. The explanation of the range is attached to ALL_ATTRIB_BIT, which comes second even though its value is 0. A reader of the generated docs sees half of the explanation on one field and half on another. I want one comment, on the field with the lowest value, that states the range. The fields should appear in value order.

The second half of the problem is SETMASK. It converts its argument with LogoRuntime.toInt and hands the result straight to attributestate.setMask. An inline comment even points out that there is no check against the field values. The class states plainly that there are 21 valid values, running from 0 to 20 in steps of one. Because the values are consecutive integers and not distinct powers of two, they cannot be ORed together in any meaningful way. COLOR_BUFFER_BIT | CURRENT_BIT is 2 | 3, which is 3, the same as CURRENT_BIT. So the "bitwise mask" wording in the SETMASK javadoc is misleading. The argument is a selector that must be one of those 21 values. Today a value like 512 or -1 goes through to the wrapped state unchanged. The mistake then probably shows up much later, at apply time or not at all, far from the Logo line that caused it.

For the constants, the fix is to declare each one as public static final int. I considered leaving them mutable and copying them into private fields for internal use. That would keep the public values untrustworthy for everyone else, and the public values are exactly what Logo code passes back into SETMASK. Making them final keeps every name and every value. Reads such as ATTRIBUTESTATE.FOG_BIT compile and return the same numbers as today, whether done from Java or probably through the runtime's reflective field access. Only writes stop working, and writes are the bug. With final and constant initialisers they become compile-time constants that Java callers inline. That is harmless because the values will no longer change.

For SETMASK, I convert the argument once and check that the result lies between ALL_ATTRIB_BIT and VIEWPORT_BIT inclusive. If it does not, I throw an IllegalArgumentException that names the rejected value and the accepted range. The check happens before setMask is called, so a rejected call leaves the wrapped state's current mask as it was. I use the two named fields as bounds instead of the literals 0 and 20. Once the fields are final, those bounds cannot drift, and the check reads as "one of the fields above". An IllegalArgumentException fits the file's existing style of surfacing problems as unchecked exceptions, as READ and WRITE already do with their RuntimeException wrappers. It is also more specific about the cause.

I looked at checking membership against an explicit set of the 21 fields instead of a range. The comment guarantees the values are consecutive, though, so a range check is exact. It avoids building a table that would have to be kept in step with the field list. I also considered validating in GETMASK. That method only reports what the wrapped state holds, and the state may have been configured elsewhere, so throwing from a getter would be wrong. It stays untouched.

Edge cases are at the bounds. SETMASK(0), which is ALL_ATTRIB_BIT, and SETMASK(20), which is VIEWPORT_BIT, must both still be accepted, so the comparisons are strict less-than on the low side and strict greater-than on the high side. A Logo number such as 5.0 probably converts to 5 through LogoRuntime.toInt before the check, so the check does not change how numbers are coerced. Whatever toInt does with non-numeric input still happens first, exactly as today.

Worked through with values: today SETMASK(5) calls setMask(5), and so does the new version, since 5 lies in 0..20. Today SETMASK(512) calls setMask(512) and returns normally. Under the new lines it throws IllegalArgumentException with the message "Invalid attribute mask: 512 (expected 0 to 20)", and setMask is never reached. Today, assigning ATTRIBUTESTATE.TEXTURE_BIT = 99 succeeds and later reads give 99. After the change that assignment no longer compiles, and TEXTURE_BIT is always 18.

Other parts of the file stay as they are. The constructor, CREATESTATERECORD, EXTRACT, READ, WRITE and the static SETQUICKCOMPARES do not touch the bit fields. RENDERER.CREATEATTRIBUTESTATE only constructs the wrapper, so it compiles and behaves as before. The inline comment in SETMASK that describes the missing check becomes false and has to be rewritten, and the @param text there has to stop calling the argument a bitwise mask. The field comment that says the fields are not final must say the opposite.

A test should pin down that every field from ALL_ATTRIB_BIT to VIEWPORT_BIT keeps its current value, from 0 to 20, and that each field is final, which reflection can check via Modifier.isFinal. It should check that SETMASK accepts 0, 20 and a middle value such as 9, and that GETMASK then returns the same number. It should check that -1 and 21 raise IllegalArgumentException and that GETMASK afterwards still reports the previously set mask.

@@ -14,35 +14,31 @@
     AttributeState attributestate;
 
     /**
-     * There are 21 valid bit values.
-     *
-     */
-    public static int ACCUM_BUFFER_BIT = 1;
-    /**
-     * The values run from 0 to 20 in steps of one, which gives the 21 values; ALL_ATTRIB_BIT is 0
-     * and ACCUM_BUFFER_BIT is 1. The fields are not final, so an assignment changes them for every
-     * user of this class.
-     */
-    public static int ALL_ATTRIB_BIT = 0;
-    public static int COLOR_BUFFER_BIT = 2;
-    public static int CURRENT_BIT = 3;
-    public static int DEPTH_BUFFER_BIT = 4;
-    public static int ENABLE_BIT = 5;
-    public static int EVAL_BIT = 6;
-    public static int FOG_BIT = 7;
-    public static int HINT_BIT = 8;
-    public static int LIGHTING_BIT = 9;
-    public static int LINE_BIT = 10;
-    public static int LIST_BIT = 11;
-    public static int PIXEL_MODE_BIT = 12;
-    public static int POINT_BIT = 13;
-    public static int POLYGON_BIT = 14;
-    public static int POLYGON_STIPPLE_BIT = 15;
-    public static int SCISSOR_BIT = 16;
-    public static int STENCIL_BUFFER_BIT = 17;
-    public static int TEXTURE_BIT = 18;
-    public static int TRANSFORM_BIT = 19;
-    public static int VIEWPORT_BIT = 20;
+     * There are 21 valid bit values. They run from 0 to 20 in steps of one; ALL_ATTRIB_BIT is 0
+     * and VIEWPORT_BIT is 20. The fields are final, so no user of this class can change them for
+     * the others.
+     */
+    public static final int ALL_ATTRIB_BIT = 0;
+    public static final int ACCUM_BUFFER_BIT = 1;
+    public static final int COLOR_BUFFER_BIT = 2;
+    public static final int CURRENT_BIT = 3;
+    public static final int DEPTH_BUFFER_BIT = 4;
+    public static final int ENABLE_BIT = 5;
+    public static final int EVAL_BIT = 6;
+    public static final int FOG_BIT = 7;
+    public static final int HINT_BIT = 8;
+    public static final int LIGHTING_BIT = 9;
+    public static final int LINE_BIT = 10;
+    public static final int LIST_BIT = 11;
+    public static final int PIXEL_MODE_BIT = 12;
+    public static final int POINT_BIT = 13;
+    public static final int POLYGON_BIT = 14;
+    public static final int POLYGON_STIPPLE_BIT = 15;
+    public static final int SCISSOR_BIT = 16;
+    public static final int STENCIL_BUFFER_BIT = 17;
+    public static final int TEXTURE_BIT = 18;
+    public static final int TRANSFORM_BIT = 19;
+    public static final int VIEWPORT_BIT = 20;
 
     /**
      * Create an instance of ATTRIBUTESTATE given an AttributeState.
@@ -188,11 +184,19 @@
     /**
      * Set the attribute mask of this state.
      *
-     * @param mask int bitwise mask
+     * @param mask int, one of the bit values from ALL_ATTRIB_BIT to VIEWPORT_BIT
+     * @throws IllegalArgumentException if mask is not one of those values
      */
     public void SETMASK(Object mask) {
-        // The mask is passed on as given, with no check here against the field values above.
-        attributestate.setMask(LogoRuntime.toInt(mask));
+        // The mask must be one of the 21 field values above; anything else is rejected before it
+        // reaches the wrapped state, which then keeps its current mask.
+        int value = LogoRuntime.toInt(mask);
+        if (value < ALL_ATTRIB_BIT || value > VIEWPORT_BIT) {
+            throw new IllegalArgumentException("Invalid attribute mask: " + value
+                    + " (expected " + ALL_ATTRIB_BIT + " to " + VIEWPORT_BIT + ")");
+
+        }
+        attributestate.setMask(value);
 
     }
 
